Every special experience orb is spawned first and only given its value afterwards, so an orb can come out worth nothing. This happens most often after a boss kill: a player who dealt only a sliver of the boss's health ends up with an amount that truncates to 0, and still sees an orb appear. On a level that is not a server level, the spawn gives no entity and the very next call on it fails. Each orb's value should be settled before anything appears, and an orb should appear only when it is worth something.

Today the private execute method does everything in one long block. It checks whether the kill qualifies, loops over the players to reward, looks for a Stellar book, picks the spawn position and works out how many attempts to make. Then, inside the attempt loop, it spawns an orb, pushes it, rolls a base of 1 to 3, works out the difficulty multiplier and finally writes DATA_exp_count and DATA_sphere_type into the orb. Because the amount is written only after the orb exists, nothing ever asks whether the amount is worth spawning for.

For an ordinary kill of a living entity, the amount ceil(base · maxHealth · (armor/5 + 1) / 20 · multiplier) is always at least 1, because every factor is positive. For a boss the rounded-up amount is then multiplied by the player's recorded damage divided by max health, and the result is truncated by the int cast. Take a boss with max health 200, armor 0 and multiplier 20, and a player whose "_PlayerDamaged" value is 0.5. A base of 1 gives ceil(200) = 200, and 200 · 0.0025 = 0.5 truncates to 0. The orb spawns anyway and carries an experience count of 0 with sphere type 1. A base of 3 gives 600 · 0.0025 = 1.5, which truncates to 1. The existing guard only skips players whose damage is not positive, so small positive shares get through to this outcome.

The second weakness sits in the same spot. The spawn line yields null whenever world is not a ServerLevel, and the next statement calls push on orb_entity without looking. The death event probably only fires on the server, but the public execute accepts any LevelAccessor, and a spawn can also come back empty for other reasons. So the code that produces the orb has to cope with getting no orb.

The fix I want is to compute each attempt's amount first and spawn only when it is positive. That means the amount formula has to exist before the spawn. Today it exists twice, duplicated across the boss and non-boss branches, and each copy is wrapped in an instanceof check on an orb that already exists. I pull it into one orbAmount helper. It takes the dead entity, the rewarded player, the base, the multiplier and whether the kill is a boss, and returns the int the orb would have carried. The arithmetic must stay exactly as it is. I store max health and armor in doubles first, which only widens the float and int the same way the inline expression already did. The boss branch is the shared ceil value times damage over max health, cast to int, as before.

The multiplier chain also moves out of the loop into a difficultyMultiplier helper. It depends only on the dead entity, yet today it is recomputed for every attempt and every player. Computing it once at the top of execute gives the same value: the boss tier 20, then level3 5, level2 2, level1 1.5, an untagged Animal 0.5, anything else 1, with the first match winning. The boss tag check is spelled out in full in many places. Since the reorganised loop reads it several times, I give it an isBoss helper and hold the result in a local boss flag, so the filter condition, the player list choice, the damage guard, the position choice and the final break all read the same answer.

The book lookup becomes findStellarBook. It checks the main hand, then the offhand, then the first matching slot of the item handler capability, and returns copies. Without a book it returns a fresh air stack. That makes the separate reset of Item_Active at the top of each iteration unnecessary, because every player now gets a fresh lookup result. I rewrite the comment there to say so, and keep the point that air has no custom data, so OrbMastery reads as off. The lookup stays after the boss damage check, and although the old reset happened before that check, losing it is not a concern, since a player skipped there never reaches the code that reads Item_Active.

Inside the attempt loop the order becomes: roll the base, compute sexp_amount, skip the attempt if it is 0 or less, spawn, skip if no entity came back, push, then write both data values. I considered clamping the amount to a minimum of 1 instead of skipping. That would hand a whole orb to anyone who merely scratched a boss. It would also contradict the existing rule that a player with no positive damage gets nothing, which suggests the intent is nothing for nothing. Spawning and then discarding a worthless orb was the other route, but it would still create and remove an entity for no reason.

A skipped attempt still counts toward sexp_been_spawned. So if the first attempt comes to 0, the later attempts only go ahead on their 30% rolls, as any attempt after the first already does. I reword the comment on that check so it no longer promises that the first orb always spawns. It now says the first attempt always goes ahead. Using continue rather than break keeps the door open for a later attempt with a larger base to succeed.

The file header says the method spawns the orbs and then writes their amounts, which stops being true. I rewrite that sentence to say the amount is worked out first and an orb appears only when it is positive. The comment about the base doubling as the sphere type stays accurate, because the same sexp_count_base is still written as DATA_sphere_type right next to the amount.

Some things stay unchanged. The public execute signature stays as it is, as do the death handler, the qualification condition with its precedence, the player list, the spawn position rules, the attempt count from OrbMastery and the final break for non-boss kills. Any orb that spawned before with a positive amount gets exactly the same amount and type now. The only randomness difference is that the velocity push happens after the base roll. Each call builds its own RandomSource, so the distributions do not change.

Following the numbers through the example: max health 200, armor 0, damage 0.5. Today a base of 1 spawns an orb worth 0, and a base of 3 spawns an orb worth 1. With the change, a base of 1 spawns nothing and a base of 3 still spawns an orb worth 1. For a non-boss with max health 20, armor 2, base 2 and multiplier 1.5, both versions give 2 · 1.4 · 1.5 = 4.2, rounded up to 5, and the orb spawns as before.

A test should pin down that orbAmount reproduces both formulas for these inputs, 0 for the 0.5-damage boss with base 1 and 1 with base 3. It should also show that a zero amount produces no SphereOfSpecialExperienceEntity, and that calling execute with a level that is not a ServerLevel no longer throws.

@@ -2,8 +2,9 @@
  * Awards special experience orbs when a living entity dies at a player's hand. The death handler
  * passes the dead entity, its position and the damage source's entity into the private execute.
  * That method filters the kill, picks the players to reward and looks for a Stellar book on each
- * one to decide how many orbs to try. It then spawns the orbs and writes each orb's experience
- * amount and type into its entity data. Ordinary kills spawn orbs at the death position for the
+ * one to decide how many orbs to try. For each attempt it works out the orb's experience amount
+ * first and spawns an orb, writing the amount and type into its entity data, only when that
+ * amount is positive. Ordinary kills spawn orbs at the death position for the
  * killer alone, while boss kills spawn them at each damaging player's position, scaled by that
  * player's recorded damage.
  */
@@ -68,13 +69,15 @@
 		if (entity == null || sourceentity == null)
 			return;
 		ItemStack Item_Active = ItemStack.EMPTY;
-		double difficulty_multiplier = 0;
+		boolean boss = isBoss(entity);
+		double difficulty_multiplier = difficultyMultiplier(entity);
 		double sexp_count_base = 0;
 		double sexp_object_count = 0;
 		double x_value_set = 0;
 		double y_value_set = 0;
 		double z_value_set = 0;
 		double sexp_been_spawned = 0;
+		int sexp_amount = 0;
 		Entity orb_entity = null;
 		// A reward needs a killer who is a player not in creative mode and a victim that is not a
 		// baby. The victim must also be boss-tagged, or else the player's kill counter must be
@@ -82,38 +85,21 @@
 		// non-bosses.
 		if (sourceentity instanceof Player && !((sourceentity instanceof Player _plr5 ? _plr5.getAbilities().instabuild : false)) && (sourceentity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Kill_Mobs_Count < 50
 				&& Math.random() < 0.5
-				|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("stellarcraft:difficulty_type/boss")))) && !(entity instanceof LivingEntity _livEnt42 && _livEnt42.isBaby())) {
+				|| boss) && !(entity instanceof LivingEntity _livEnt42 && _livEnt42.isBaby())) {
 			// A boss rewards a copy of the player list; any other kill rewards only the killer.
-			for (Entity entityiterator : entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("stellarcraft:difficulty_type/boss"))) ? new ArrayList<>(world.players()) : List.of(sourceentity)) {
-				// Reset for each player so a book found on one player does not carry over to the
-				// next; an air stack has no custom data, so orb mastery reads as off.
-				Item_Active = new ItemStack(Blocks.AIR).copy();
-				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("stellarcraft:difficulty_type/boss")))) {
+			for (Entity entityiterator : boss ? new ArrayList<>(world.players()) : List.of(sourceentity)) {
+				if (boss) {
 					// Players with no positive damage stored on the boss under their UUID key plus
 					// "_PlayerDamaged" get nothing.
 					if (entity.getPersistentData().getDoubleOr((entityiterator.getStringUUID() + "_PlayerDamaged"), 0) <= 0) {
 						continue;
 					}
 				}
-				// The book is looked up in the main hand, then the offhand, then the first
-				// matching slot of the entity's item handler capability; only copies are kept, so
-				// reading them never changes the held stack.
-				if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
-					Item_Active = (entityiterator instanceof LivingEntity _livEnt49 ? _livEnt49.getMainHandItem() : ItemStack.EMPTY).copy();
-				} else if ((entityiterator instanceof LivingEntity _livEnt52 ? _livEnt52.getOffhandItem() : ItemStack.EMPTY).getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
-					Item_Active = (entityiterator instanceof LivingEntity _livEnt59 ? _livEnt59.getOffhandItem() : ItemStack.EMPTY).copy();
-				} else {
-					if (entityiterator.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerIter) {
-						for (int _idx = 0; _idx < _modHandlerIter.getSlots(); _idx++) {
-							ItemStack itemstackiterator = _modHandlerIter.getStackInSlot(_idx).copy();
-							if (itemstackiterator.getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
-								Item_Active = itemstackiterator.copy();
-								break;
-							}
-						}
-					}
-				}
-				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("stellarcraft:difficulty_type/boss")))) {
+				// Each player gets a fresh lookup, so a book found on one player does not carry
+				// over to the next; without a book the result is an air stack, which has no custom
+				// data, so orb mastery reads as off.
+				Item_Active = findStellarBook(entityiterator);
+				if (boss) {
 					x_value_set = entityiterator.getX();
 					y_value_set = entityiterator.getY();
 					z_value_set = entityiterator.getZ();
@@ -132,65 +118,105 @@
 				sexp_been_spawned = 0;
 				for (int index0 = 0; index0 < (int) (sexp_object_count); index0++) {
 					sexp_been_spawned = sexp_been_spawned + 1;
-					// The first orb always spawns, each further one only with a 30% chance
+					// The first attempt always goes ahead, each further one only with a 30% chance
 					if (!(Math.random() < 0.3) && !(sexp_been_spawned == 1)) {
 						// One failed roll ends the loop, so with 4 attempts all four orbs spawn
 						// only with chance 0.3 cubed, about 2.7%.
 						break;
 					}
+					// The base is 1 to 3 inclusive and is also stored below as the orb's sphere
+					// type, so the type always equals the base used for the amount.
+					sexp_count_base = Mth.nextInt(RandomSource.create(), 1, 3);
+					sexp_amount = orbAmount(entity, entityiterator, sexp_count_base, difficulty_multiplier, boss);
+					// An attempt whose amount comes to 0 or less spawns no orb; it still counts as
+					// an attempt, so a first attempt worth nothing leaves only the 30% rolls.
+					if (sexp_amount <= 0) {
+						continue;
+					}
 					// Spawning happens only on a server level, at the block containing the chosen
-					// position.
+					// position; an attempt that yields no entity is skipped.
 					orb_entity = world instanceof ServerLevel _level ? StellarcraftModEntities.SPHERE_OF_SPECIAL_EXPERIENCE.get().spawn(_level, BlockPos.containing(x_value_set, y_value_set, z_value_set), EntitySpawnReason.MOB_SUMMONED) : null;
+					if (orb_entity == null) {
+						continue;
+					}
 					// The random start velocity has horizontal parts in [-0.1, 0.1) and a vertical
 					// part in [0, 0.2), so the orbs scatter and rise.
 					orb_entity.push(Mth.nextDouble(RandomSource.create(), -0.1, 0.1), Mth.nextDouble(RandomSource.create(), 0, 0.2), Mth.nextDouble(RandomSource.create(), -0.1, 0.1));
-					// The base is 1 to 3 inclusive and is also stored below as the orb's sphere
-					// type, so the type always equals the base used for the amount.
-					sexp_count_base = Mth.nextInt(RandomSource.create(), 1, 3);
-					if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("stellarcraft:difficulty_type/boss")))) {
-						// The first matching tier wins: boss 20, level3 5, level2 2, level1 1.5,
-						// an untagged Animal 0.5, anything else 1.
-						difficulty_multiplier = 20;
-					} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("stellarcraft:difficulty_type/level3")))) {
-						difficulty_multiplier = 5;
-					} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("stellarcraft:difficulty_type/level2")))) {
-						difficulty_multiplier = 2;
-					} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("stellarcraft:difficulty_type/level1")))) {
-						difficulty_multiplier = 1.5;
-					} else if (entity instanceof Animal) {
-						difficulty_multiplier = 0.5;
-					} else {
-						difficulty_multiplier = 1;
-					}
-					if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("stellarcraft:difficulty_type/boss")))) {
-						// A boss orb takes the normal rounded-up amount times this player's
-						// recorded damage divided by the boss's max health, then truncates it. For
-						// example, max health 200, armor 0, base 1 gives ceil(1·200/20·20) = 200,
-						// and 50 damage gives 200·0.25 = 50.
-						if (orb_entity instanceof SphereOfSpecialExperienceEntity) {
-							((SphereOfSpecialExperienceEntity) orb_entity).getEntityData().set(SphereOfSpecialExperienceEntity.DATA_exp_count,
-									(int) (Math.ceil(sexp_count_base * ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1) * (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getArmorValue() : 0) / 5.0) + 1) / 20) * difficulty_multiplier)
-											* (entity.getPersistentData().getDoubleOr((entityiterator.getStringUUID() + "_PlayerDamaged"), 0) / (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMaxHealth() : -1))));
-						}
-					} else {
-						// The amount is ceil(base · maxHealth · (armor/5 + 1) / 20 · multiplier).
-						// For example, max health 20, armor 2, base 2 and multiplier 1.5 give 2 ·
-						// 1.4 · 1.5 = 4.2, rounded up to 5.
-						if (orb_entity instanceof SphereOfSpecialExperienceEntity) {
-							((SphereOfSpecialExperienceEntity) orb_entity).getEntityData().set(SphereOfSpecialExperienceEntity.DATA_exp_count, (int) Math.ceil(sexp_count_base * ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1)
-									* (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getArmorValue() : 0) / 5.0) + 1) / 20) * difficulty_multiplier));
-						}
-					}
 					if (orb_entity instanceof SphereOfSpecialExperienceEntity) {
+						((SphereOfSpecialExperienceEntity) orb_entity).getEntityData().set(SphereOfSpecialExperienceEntity.DATA_exp_count, sexp_amount);
 						((SphereOfSpecialExperienceEntity) orb_entity).getEntityData().set(SphereOfSpecialExperienceEntity.DATA_sphere_type, (int) (sexp_count_base));
 					}
 				}
 				// Non-boss kills stop after the killer, while boss kills go on to the next player
 				// in the list.
-				if (!entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("stellarcraft:difficulty_type/boss")))) {
+				if (!boss) {
 					break;
 				}
 			}
 		}
 	}
+
+	private static boolean isBoss(Entity entity) {
+		return entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("stellarcraft:difficulty_type/boss")));
+	}
+
+	/**
+	 * Looks for a Stellar book in the main hand, then the offhand, then the first matching slot of
+	 * the entity's item handler capability. Only copies are returned, so reading them never
+	 * changes the held stack; without a book the result is an air stack.
+	 */
+	private static ItemStack findStellarBook(Entity entityiterator) {
+		if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
+			return (entityiterator instanceof LivingEntity _livEnt49 ? _livEnt49.getMainHandItem() : ItemStack.EMPTY).copy();
+		}
+		if ((entityiterator instanceof LivingEntity _livEnt52 ? _livEnt52.getOffhandItem() : ItemStack.EMPTY).getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
+			return (entityiterator instanceof LivingEntity _livEnt59 ? _livEnt59.getOffhandItem() : ItemStack.EMPTY).copy();
+		}
+		if (entityiterator.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerIter) {
+			for (int _idx = 0; _idx < _modHandlerIter.getSlots(); _idx++) {
+				ItemStack itemstackiterator = _modHandlerIter.getStackInSlot(_idx).copy();
+				if (itemstackiterator.getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
+					return itemstackiterator.copy();
+				}
+			}
+		}
+		return new ItemStack(Blocks.AIR).copy();
+	}
+
+	/**
+	 * The first matching tier wins: boss 20, level3 5, level2 2, level1 1.5, an untagged Animal
+	 * 0.5, anything else 1.
+	 */
+	private static double difficultyMultiplier(Entity entity) {
+		if (isBoss(entity)) {
+			return 20;
+		} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("stellarcraft:difficulty_type/level3")))) {
+			return 5;
+		} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("stellarcraft:difficulty_type/level2")))) {
+			return 2;
+		} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("stellarcraft:difficulty_type/level1")))) {
+			return 1.5;
+		} else if (entity instanceof Animal) {
+			return 0.5;
+		}
+		return 1;
+	}
+
+	/**
+	 * The amount is ceil(base · maxHealth · (armor/5 + 1) / 20 · multiplier). For example, max
+	 * health 20, armor 2, base 2 and multiplier 1.5 give 2 · 1.4 · 1.5 = 4.2, rounded up to 5.
+	 * A boss orb takes that rounded-up amount times this player's recorded damage divided by the
+	 * boss's max health, then truncates it. For example, max health 200, armor 0, base 1 gives
+	 * ceil(1·200/20·20) = 200, and 50 damage gives 200·0.25 = 50, while 0.5 damage gives 0.5,
+	 * truncated to 0.
+	 */
+	private static int orbAmount(Entity entity, Entity entityiterator, double sexp_count_base, double difficulty_multiplier, boolean boss) {
+		double max_health = entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1;
+		double armor = entity instanceof LivingEntity _livEnt2 ? _livEnt2.getArmorValue() : 0;
+		double amount = Math.ceil(sexp_count_base * (max_health * ((armor / 5.0) + 1) / 20) * difficulty_multiplier);
+		if (boss) {
+			return (int) (amount * (entity.getPersistentData().getDoubleOr((entityiterator.getStringUUID() + "_PlayerDamaged"), 0) / max_health));
+		}
+		return (int) amount;
+	}
 }
